The configuration tests only say "something failed" when they fail, and that makes them hard to use when a load rule breaks. If "Tick" or "Main" is missing, the test dies with a bare NullPointerException or NoSuchElementException. Most assertions carry no message. The unknown-tag test accepts any SAXException, whatever it says, so it cannot tell the "Unknown tag" rejection that Driver's start relies on from some unrelated parse failure. The temporary-file helper can also leak its stream if the write fails. A failing test should say what went wrong, and the rejection test should check the error it is meant to guard.

The first test loads a configuration and then reaches straight into the result. It takes the instance with parser.getTargets().get("Tick") and calls tick.getSubscriberClassName() on it at once. It gets the "Main" config's children with a chained call, and then calls nodes.next() and hidden.getChildren().iterator().next() without checking that anything is there. If constant substitution, instance parsing or config nesting regresses so that an entry is missing, the failure is a NullPointerException or a NoSuchElementException. The stack trace then points at the test and not at the rule that broke. The assertEquals and assertTrue calls also have no messages, so a broken visibility rule shows up only as a bare "AssertionError" on some line.

The second test has a different weakness. It catches any SAXException and treats that as success. The comments in the try and catch say the config handler's rejection is rethrown by XmlParser's SAX handler as an "Unknown tag" SAXException, and that Driver.loadXml expects exactly this. But nothing checks the text. A malformed document, or a SAXException raised for another reason, would pass just as well. The test would then keep passing even if unknown tags were silently accepted and some other fault happened to throw. The message is the part a user sees when a start fails, so it is worth pinning.

The parse helper opens a FileOutputStream, writes and closes it. If the write throws, for example because the temporary directory fills up, the close is skipped and the handle stays open for the rest of the run. A try/finally around the write fixes this without changing what the helper returns or throws. The IOException still reaches the test, which already declares throws Exception.

For the first test I could catch the runtime exceptions and turn them into failures. Guarding before each dereference is simpler and reads better. I add assertNotNull("instance Tick was not loaded", tick) right after the lookup. For "Main" I assert that parser.getConfigs().get("Main") is not null before the existing chained call. I keep that chain rather than storing the config in a local, because the test never names the map's value type and I don't want to assume it. Before each nodes.next() and before taking the target, I assert hasNext() with a message that names the expected node: N, M, or N's target. Each existing assertion gets a message saying which rule it checks: substitution through a constant that refers to another constant, document order of properties, the control hint, the empty description, the hidden node, the target type and enablement, and the visible node M. None of the expected values change. Every check that passes today still passes, and only the failure output changes.

Here is an example. Suppose instance parsing breaks and "Tick" is never registered under that name. Today getTargets().get("Tick") returns null, and the next line throws a NullPointerException from inside the test method. With the new lines, the run reports "instance Tick was not loaded". Now suppose nested config parsing drops node M. Today the second nodes.next() throws NoSuchElementException. Afterwards the run reports "config Main has no node M".

For the rejection test I keep the fail call and give it a clearer message that names the tag, "unknown tag <bogus> accepted". In the catch I first assert that e.getMessage() is not null, so the next check cannot throw an NPE itself. Then I assert that the message contains "Unknown tag", and the failure text includes the actual message so a mismatch shows what came back. I check only for the substring "Unknown tag", not a full string. The handler probably adds the tag name or a location, and the comment gives only that phrase, so pinning more would bind the test to wording I cannot confirm.

Take the input "<configuration><config name='Main'><bogus/></config></configuration>". If the parser reports "Unknown tag" for it, the current code passes and the new code passes too. If a future change let bogus through and a later stage threw a SAXException with some other text, the current code would still pass. The new code fails with "unexpected message: " followed by that text. If the SAXException has no message at all, the new code fails with "SAXException without a message" rather than a NullPointerException.

I need one new import, assertNotNull, next to the other static Assert imports. Nothing else in the program calls into this test class, so no caller is affected. The class-level comment still describes the rules correctly. The catch comment needs a small extension to say that the message is checked as well. I stay away from cases whose behaviour I can't read here, such as unknown tags at the top level or inside an instance, so I don't assert something the parser may legitimately do differently.

I check a few edge cases. The hasNext guards do not change the iteration order the test relies on: node N first, then M. The property order check still compares against the list ["z", "a"]. The try/finally in parse closes the stream exactly once on both paths, so a successful write behaves as before. Every assertion keeps its expected value, so no check is loosened. Each one now explains itself when it trips.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,8 +33,12 @@
 		File file = File.createTempFile("config", ".xml");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(xml.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(xml.getBytes("UTF-8"));
+		} finally {
+			// Closed even when the write fails, so a full temporary directory does not leak handles.
+			out.close();
+		}
 		XmlParser parser = new XmlParser();
 		parser.load(file.toURI().toString());
 		return parser;
@@ -53,23 +58,31 @@
 				+ "</configuration>");
 
 		XmlInstance tick = parser.getTargets().get("Tick");
-		assertEquals("cyclone.driver.SystemTickSupplier", tick.getSubscriberClassName());
+		assertNotNull("instance Tick was not loaded", tick);
+		assertEquals("subscriber not resolved through the constants tick and cls",
+				"cyclone.driver.SystemTickSupplier", tick.getSubscriberClassName());
 		// The order is z then a, the document order rather than sorted order, as kept by the
 		// LinkedHashMap.
-		assertEquals(Arrays.asList("z", "a"), new ArrayList<String>(tick.getProperties().keySet()));
-		assertEquals("cyclone.driver", tick.getProperties().get("a"));
-		assertEquals("textfield", tick.getPropertyControls().get("z"));
-		assertEquals("", tick.getDescription());
+		assertEquals("properties not in document order", Arrays.asList("z", "a"),
+				new ArrayList<String>(tick.getProperties().keySet()));
+		assertEquals("constant not substituted into property a", "cyclone.driver", tick.getProperties().get("a"));
+		assertEquals("control hint of property z", "textfield", tick.getPropertyControls().get("z"));
+		assertEquals("description without a description tag", "", tick.getDescription());
 
+		assertNotNull("config Main was not loaded", parser.getConfigs().get("Main"));
 		Iterator<XmlConfig> nodes = parser.getConfigs().get("Main").getChildren().iterator();
+		assertTrue("config Main has no node N", nodes.hasNext());
 		// Node N is hidden by the <config visible='false'/> it contains, while node M, which has
 		// none, is checked as visible.
 		XmlConfig hidden = nodes.next();
-		assertFalse(hidden.isVisible());
-		XmlConfig target = hidden.getChildren().iterator().next();
-		assertEquals(XmlConfig.NodeType.target, target.getNodeType());
-		assertTrue(target.isEnabled());
-		assertTrue(nodes.next().isVisible());
+		assertFalse("node N should be hidden by its config", hidden.isVisible());
+		Iterator<XmlConfig> targets = hidden.getChildren().iterator();
+		assertTrue("node N has no target", targets.hasNext());
+		XmlConfig target = targets.next();
+		assertEquals("node type of T", XmlConfig.NodeType.target, target.getNodeType());
+		assertTrue("target T should be enabled", target.isEnabled());
+		assertTrue("config Main has no node M", nodes.hasNext());
+		assertTrue("node M should be visible", nodes.next().isVisible());
 	}
 
 	@Test
@@ -78,9 +91,12 @@
 			// The config handler's rejection of bogus is rethrown by XmlParser's SAX handler as an
 			// "Unknown tag" SAXException.
 			parse("<configuration><config name='Main'><bogus/></config></configuration>");
-			fail("unknown tag accepted");
+			fail("unknown tag <bogus> accepted");
 		} catch (SAXException e) {
-			// as Driver.loadXml expects
+			// as Driver.loadXml expects; the message must name the problem so that a failed start
+			// can be traced to the offending tag rather than to some other parse error.
+			assertNotNull("SAXException without a message", e.getMessage());
+			assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains("Unknown tag"));
 		}
 	}
 }
